When the background wait for cancelling transactions is interrupted, the worker logs it and carries on as if nothing happened. The thread's interrupt status is lost, so whatever runs the work can no longer tell that it was asked to stop. An interrupted wait should still be logged and `doWork` should still return normally, but the interrupt should stay visible to the caller afterwards.

`doWork` calls `cancelAllTransactions().getOrThrow()` on the data manager and blocks until the result is in. It catches `InterruptedException` and `ExecutionException` in one multi-catch and logs both as "Work not done". That treats two different things as one. An `ExecutionException` means the command itself failed. An `InterruptedException` means someone asked this thread to stop while it was waiting. By the usual convention of blocking waits, and probably for `getOrThrow` too, the interrupt flag is cleared when that exception is thrown. Swallowing it in a shared catch leaves the thread looking as if it was never interrupted. The code that runs the `WorkRequest` probably checks the flag to decide whether to go on, so hiding it is a real loss.

The clearer pattern is to give each exception its own catch. The `ExecutionException` branch stays as it is: it logs "Work not done" with the exception. The `InterruptedException` branch logs the same text with the same exception and then calls `Thread.currentThread().interrupt()` to set the status again. I keep the message and the logged object the same for both branches so log output does not change. I also considered rethrowing, but `doWork` declares no checked exceptions, and the existing comment promises a normal return. Restoring the flag is the standard way to pass the interrupt on without changing the method's contract.

Two comments describe this behaviour and need updating. The comment inside `doWork` says a failed or interrupted wait is "only logged". The file header says the worker blocks until the cancel finishes but says nothing about interruption. Both should say that an interrupted wait leaves the interrupt status set. The nested `CancelAllTransactionsCommand` is untouched: its loop, its per-row delete and its `SQLException` wrapping are a separate matter. Callers that build the `WorkRequest` from this class keep compiling, because the signature of `doWork` stays the same.

Take an interrupt that arrives while the worker is blocked in `getOrThrow`. Today "Work not done" is logged, `doWork` returns, and `Thread.currentThread().isInterrupted()` is false afterwards. With the split catch, the same message is logged, `doWork` still returns normally, and `isInterrupted()` is true. Now take a command that fails with an `ExecutionException`. Both today and afterwards, "Work not done" is logged, the flag is untouched, and the method returns.

A test should run `doWork` on a thread that gets interrupted while it waits, or use a data manager whose result throws `InterruptedException` from `getOrThrow`. It should assert that `doWork` returns without throwing and that the thread's interrupt status is set afterwards. A second case, with a result that throws `ExecutionException`, should assert that the interrupt status stays clear. That pins down that only a real interrupt is passed on.

@@ -1,7 +1,8 @@
 /*
  * Sends the server the payment transactions marked for cancelling, then drops them from the
  * database. The worker runs as background work: it asks the application's data manager to cancel
- * all transactions and blocks until that finishes. The nested command does the server work. It
+ * all transactions and blocks until that finishes. If that wait is interrupted, the worker stops
+ * waiting and keeps the thread's interrupt status set. The nested command does the server work. It
  * reads every stored AttachMoney row in state TO_CANCEL, posts each row's account and transaction
  * id to the cancel endpoint, and deletes the row once its post has returned.
  */
@@ -37,11 +38,16 @@
 
     @Override
     public void doWork(Context context) {
-        // getOrThrow blocks the work's thread until the data manager's result is in. A failed or
-        // interrupted wait is only logged, so doWork still returns normally.
+        // getOrThrow blocks the work's thread until the data manager's result is in. A failed wait
+        // is only logged. An interrupted wait is logged too, and the thread's interrupt status is
+        // set again so the code running the work can still see that it was asked to stop. In both
+        // cases doWork returns normally.
         try {
             ((MailApplication) context.getApplicationContext()).getDataManager().cancelAllTransactions().getOrThrow();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            LOG.w("Work not done", e);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
             LOG.w("Work not done", e);
         }
     }
